When the server rejects a full sync, a dialog always opens on the given context, and the listener never receives the server's text. Callers syncing without a screen need to turn the dialog off and get that text through the listener. The default behaviour must stay unchanged.

In onSyncAllResponse, any status other than 1 leads to showDialogMessage(getMessage(response), context), followed by listener.finished(false, true, message). The server's explanation therefore goes only to the dialog and the log, while the listener gets the transport message. A caller that syncs in the background probably has no activity behind its context, so a dialog is unwanted there and may even fail to open. Such a caller has no way to avoid it, and no way to learn why the server refused.

I add a public property, showServerMessage, which is true by default and is read when the response arrives. A property suits this better than a constructor parameter, because ServerDatabase.sync() builds the object with RequestSync(context) and returns it. Callers can set the property on that result, and the constructor stays as it is for everyone else. Always sending the server's text to the listener would be simpler, but screens that display the listener's message would probably then show the same text twice, so I tie it to the dialog being off.

Take a body with status 0 and the server text "Account not found", with a null transport message. Today the dialog shows "Account not found" and the listener receives (false, true, null). With the property left at true, that result is identical. With it set to false, no dialog opens and the listener receives (false, true, "Account not found"). If getMessage yields null or blank text, the listener falls back to the transport message, so a "Bad gateway" from the transport is not replaced by an empty string.

The success branch does not consult the property. The comment on onSyncChangesResponse contrasts that handler with the full sync's dialog, so it should now say that the dialog is only the default there. A test should pin down both settings for a rejected status, checking whether the dialog opens and which message the listener gets, plus the blank-text fallback. It still has to be checked how getMessage treats a null response, but the present code already passes it one in that case.

@@ -58,6 +58,12 @@
      * is built.
      */
     private val network = NetworkState(context)
+    /**
+     * Whether a full sync rejected by the server shows the server's message in a dialog. Callers
+     * that sync without a screen set it to false before the request; the listener then receives
+     * that message instead.
+     */
+    var showServerMessage = true
 
     /**
      * METODOS DE SINCRONIZAR
@@ -142,11 +148,16 @@
         // here, so the decision rests on the body alone.
         if (getStatus(response) == 1) { // exito
             syncAll(response!!, listener)
-        } else {
+        } else if (showServerMessage) {
             showDialogMessage(getMessage(response), context)
-            // A non-success status first shows the server's message in a dialog. It then reports
-            // a failure with error = true and the transport message.
+            // By default a non-success status first shows the server's message in a dialog. It
+            // then reports a failure with error = true and the transport message.
             listener.finished(false, true, message)
+        } else {
+            // Without the dialog the listener is the only way out for the server's message. The
+            // transport message is used only when the server gave no text.
+            val serverMessage: String? = getMessage(response)
+            listener.finished(false, true, if (serverMessage.isNullOrBlank()) message else serverMessage)
         }
     }
 
@@ -178,8 +189,8 @@
     }
 
     /**
-     * Unlike the full sync, a failed status here shows no dialog. The caller only gets error =
-     * true and the transport message.
+     * Unlike the full sync, which shows a dialog by default, a failed status here never shows one.
+     * The caller only gets error = true and the transport message.
      */
     private fun onSyncChangesResponse(
         response: JSONObject?,
